Dragging the menu list's scroll thumb does not scroll the content in step with it. The content moves one pixel per thumb pixel. Long before the thumb reaches its stop, the list runs past its last item into blank space. Then, at the bottom stop, the list snaps back and the thumb jumps. The thumb's size also has nothing to do with how much of the list is visible.

The scroll bar should behave like a normal one. Its thumb size should reflect the visible share of the list. Its travel should cover exactly the whole scroll range, with no overshoot, snapping or jump at either end.

Today `setup` sizes the thumb with `((visibleCount * itemHeight + visibleCount * itemGap - top) / (titles.length - visibleCount)) - 2`. That number mixes the row area with the list's top margin and divides by the count of hidden items, so it measures neither the track nor the visible share. With a 640 px frame and 40 px bars, top is 70, bottom 590, the stride 60 and visibleCount 8. For 12 titles this gives 410 / 4 - 2 = 102 - 2 = 100 px, while two thirds of the list is on screen.

`scrollTo` then ties the content directly to the thumb: `scrollOffset = scrollTop - scrollY`, one content pixel per thumb pixel, as its comment says. The bottom stop is a separate test, `scrollY + thumbHeight >= visibleCount*itemHeight + visibleCount*itemGap`, which here is 480. That test ignores `top`, so it does not line up with the drawn track. The track rectangle starts at `top` and is `visibleCount*itemHeight + (visibleCount-1)*itemGap - 2` tall, which makes it 458 px and ends at 528.

Following the example through shows the cause. scrollTop is 72. The content reaches its real end, -240, when scrollY is 312. The thumb can still move down to 379, though, and there scrollOffset is 72 - 379 = -307. The last item is then drawn at 70 + 660 - 307 = 423, and the bottom of the clip is empty. One pixel further, at 380, the bottom clamp fires. scrollY becomes 480 - 100 + 50 = 430 and scrollOffset snaps back to -(12 - 8) * 60 = -240. The thumb jumps 50 px and its bottom lands at 530, just past the track border. Two independent formulas describe the same scroll state, and they only agree at the top.

The fix is to define the scroll geometry once and derive the content offset from the thumb position by a single linear map. I keep the track equal to the clip height, visibleCount rows plus the gaps between them, and store it as `trackHeight`. `draw` then uses that field for the rectangle instead of repeating the expression; the value is the same. Inside the border the thumb gets `trackHeight - 6` pixels. It still starts at `top + 2` as it does today, which leaves a couple of pixels of margin at the bottom as well.

The thumb height becomes that inner height times visibleCount over items.length, the usual visible-share rule. For the example this is 454 * 8 / 12 = 302 px. Its travel is the inner height minus the thumb, 152 px. The scroll range is `(items.length - visibleCount) * itemStride`, the same -240 end value the current bottom clamp already uses, so the last item still ends in the last visible row. Row 11 sits at 70 + 660 - 240 = 490, which is exactly where row 7 starts.

`scrollTo` keeps its contract. It only accepts y strictly between top and bottom, subtracts dragOffset so the thumb stays under the finger, and leaves everything alone when all items fit. After placing the thumb it clamps scrollY to `[scrollTop, scrollTop + thumbTravel]` and sets scrollOffset to `-(scrollY - scrollTop) * maxScrollOffset / thumbTravel`. Under the new lines the thumb 76 px below its top stop gives -120, halfway down. The bottom stop gives exactly -240 with the thumb ending at 526, inside the track. Under the old lines that same 76 px position gives -76, and the list never moves smoothly into its final rows.

I considered keeping the one-to-one mapping and only shrinking the thumb so its travel equals the scroll range. That ties the thumb size to maxScrollOffset and falls apart with long lists: 40 hidden items need 2400 px of travel and no thumb could fit. A thumb sized by share, plus proportional mapping, works for any item count, so that is the way to go.

The mapping lives in a small private helper that takes an already clamped thumb position. The clamping and the conversion stay separate, and a division by zero is guarded in one place. If `thumbTravel` is 0 the helper returns 0. That happens when the thumb would fill the whole track, for example with a tiny frame or a thumb forced to its minimum.

The minimum thumb height matters for long lists. With 100 titles and 8 visible, the share rule gives 454 * 8 / 100 = 36 px. With a few hundred titles it drops to a few pixels, too small to grab on a touch screen. I floor it at a fixed 24 px and take the floor off the travel, so the mapping stays exact at both ends.

Edge cases. When items.length does not exceed visibleCount there is no scroll bar. thumbHeight, thumbTravel and maxScrollOffset are reset to 0 in `setup`, which also fixes a stale thumbHeight left over when `setup` runs again with a shorter list. scrollOffset is already reset to 0 there, and scrollTo still does nothing in that case. If visibleCount comes out as 0 on a very short frame, trackHeight goes negative. The thumb is then just the minimum, the travel is clamped to 0, and the helper returns 0, so nothing divides by zero. Integer division can leave intermediate offsets a pixel short. The stops are exact: scrollY equal to scrollTop gives 0 and scrollTop plus travel gives the full range.

`pointerPressed` has two branches, for a press above and below the thumb top, that both set `dragOffset = pressY - scrollY`. I fold them into one assignment with a comment. The behaviour does not change: a drag anywhere in the list area still moves the thumb by the drag distance. The comment on `scrollTo` and the `setup` documentation, with its 100 px example, become false under the new rule, so both get rewritten with the new numbers.

For callers the contract stays as it is. The canvas creates the list, calls `setup` with the titles and 360 by 640, forwards presses, moves and drags through `pointerPressed`, `pointerMoved` and `scrollTo`, and reads `selectedIndex` after drawing. None of those signatures or public fields change. The only things a user notices are a larger, proportional thumb and content that now follows the thumb evenly from the first row to the last. Row hit-testing in `draw` already uses scrollOffset, so selection stays correct at every intermediate position.

A test should set up 12 titles with 40 px bars and a 640 px frame, press on the thumb at 72 so dragOffset is 0, and check three points. scrollTo(148) should give scrollOffset -120. scrollTo(224) and anything further down, such as scrollTo(500), should give -240 with scrollY 224. A drag above the top, such as scrollTo(60), should be ignored by the range check and leave scrollY where it is. A second case with 200 titles should pin the minimum thumb height and the exact end offset of -(200 - 8) * 60. A third case with 5 titles should check that scrollTo leaves scrollOffset at 0.

@@ -27,6 +27,14 @@
     private int scrollTop;
     private int thumbHeight = 0;
     private int scrollBarWidth = 38;
+    // Height of the scroll bar track, equal to the visible rows plus the gaps between them.
+    private int trackHeight = 0;
+    // Pixels the thumb can move between its top and bottom stops.
+    private int thumbTravel = 0;
+    // Largest distance the content can be moved up.
+    private int maxScrollOffset = 0;
+    // Smallest thumb that is still easy to grab.
+    private static final int MIN_THUMB_HEIGHT = 24;
     
     public int pointerX;
      private int pointerY;
@@ -35,8 +43,10 @@
 
     /**
      * itemGap is 20 from its initialiser before this runs. Example: frameHeight 640, 40 px bars:
-     * bottom 590, stride 60, (590 - 70) / 60 = 8 rows. With 12 titles the thumb is (320 + 160 -
-     * 70) / 4 - 2 = 100 px.
+     * bottom 590, stride 60, (590 - 70) / 60 = 8 rows. The track is as tall as the visible rows
+     * with their inner gaps, 8 * 40 + 7 * 20 = 460 px, and the thumb fills the share of it that
+     * the visible rows are of all rows: with 12 titles, (460 - 6) * 8 / 12 = 302 px, leaving
+     * 152 px of travel for a scroll range of (12 - 8) * 60 = 240 px.
      */
     public final void setup(String[] titles, int wrapWidth, int frameHeight)
     {
@@ -52,12 +62,28 @@
         scrollY = 0;
         left = areaWidth/20;
         System.out.println("no --------------------"+visibleCount);
+        thumbHeight = 0;
+        thumbTravel = 0;
+        maxScrollOffset = 0;
+        trackHeight = (visibleCount * itemHeight) + (visibleCount - 1) * itemGap;
         if (titles.length > visibleCount)
         {
             scrollY = top + 2;
             scrollTop = scrollY;
-            thumbHeight = ((visibleCount * itemHeight
-                            + visibleCount * itemGap - top ) / ((titles.length - visibleCount))) - 2;
+            // Room for the thumb inside the track border, with a small margin at both ends.
+            int innerHeight = trackHeight - 6;
+            thumbHeight = (innerHeight * visibleCount) / titles.length;
+            if (thumbHeight < MIN_THUMB_HEIGHT)
+            {
+                thumbHeight = MIN_THUMB_HEIGHT;
+            }
+            thumbTravel = innerHeight - thumbHeight;
+            if (thumbTravel < 0)
+            {
+                thumbTravel = 0;
+            }
+            // Furthest the content may move: the last item ends up in the last visible row.
+            maxScrollOffset = (titles.length - visibleCount) * itemStride;
             
         }
         selectedIndex = -1;
@@ -121,7 +147,7 @@
         {
             //Drawing the scroll bar.
             graphics.setColor(0xffb333);
-            graphics.drawRect(areaWidth - scrollBarWidth, top, scrollBarWidth - 2, ((visibleCount*itemHeight) + (visibleCount-1)*itemGap) - 2);
+            graphics.drawRect(areaWidth - scrollBarWidth, top, scrollBarWidth - 2, trackHeight - 2);
         	
             //Drawing the thumb inside the scroll bar.
             graphics.setColor(0x0066FF);
@@ -148,15 +174,9 @@
                 pressY = y;
             if(items.length > visibleCount)
             {
-                if(pressY > scrollY)
-                {
-                    dragOffset = pressY - scrollY;
-                    return;
-                }
-                else if(pressY <= scrollY)
-                {
-                    dragOffset = pressY - scrollY;
-                }
+                // The same distance whether the press lands on, above or below the thumb, so the
+                // thumb follows the finger by the drag distance.
+                dragOffset = pressY - scrollY;
             }
         }
     }
@@ -176,8 +196,11 @@
     }
 
     /**
-     * Content moves one pixel per thumb pixel. scrollOffset turns more negative as the thumb goes
-     * down.
+     * Content moves in proportion to the thumb: the thumb's travel from its top stop to its
+     * bottom stop covers the whole scroll range, so scrollOffset goes from 0 down to
+     * -(items beyond the visible rows) * itemStride and turns more negative as the thumb goes
+     * down. Example: 12 items, 8 visible, stride 60 and 152 px of travel: a thumb 76 px below
+     * its top stop gives -120 and the bottom stop gives -240.
      */
     public final void scrollTo(int y)
     {
@@ -186,25 +209,32 @@
             if(y > top && y < bottom)
             {
                 scrollY = y - dragOffset;
-                scrollOffset = scrollTop - scrollY;
-            }
-
-            // Clamped at the top: thumb at its start and no offset.
-            if(scrollY <= scrollTop )
+            }
+
+            // Clamped at both stops so the thumb never leaves the track.
+            if(scrollY <= scrollTop)
             {
                 scrollY = scrollTop;
-                scrollOffset = 0;
-                return;
-            }
-
-            if((scrollY + thumbHeight) >= ((visibleCount*itemHeight) + (visibleCount)*itemGap))
-            {
-                scrollY = ((visibleCount*itemHeight) + (visibleCount)*itemGap) - thumbHeight + 50;
-                // Clamped at the bottom so the last item sits in the last visible row. Example: 12
-                // items, 8 visible and stride 60 give -240.
-                scrollOffset = 0 - (items.length - visibleCount) * itemStride;
-            }
-        }
+            }
+            else if(scrollY >= scrollTop + thumbTravel)
+            {
+                scrollY = scrollTop + thumbTravel;
+            }
+
+            scrollOffset = offsetForThumb(scrollY);
+        }
+    }
+
+    /**
+     * Content offset for a thumb top at thumbY, which must already lie between the stops.
+     */
+    private int offsetForThumb(int thumbY)
+    {
+        if (thumbTravel <= 0)
+        {
+            return 0;
+        }
+        return 0 - ((thumbY - scrollTop) * maxScrollOffset) / thumbTravel;
     }
 
 }
